Reloading the given gift cards while a take-back or remind request is still running leaves the screen wrong once that request succeeds. The taken-back card stays in the list, or the reminded card's row does not change, and the view is told about a row at a position that does not exist. A successful take-back or remind should act on the row that currently shows that card, even after a reload. If the card is no longer in the list, no row should be touched and the empty state should not be triggered, while the rest of the success handling carries on as now.

Both actions in this presenter start from a GiftedCard object handed over by the view, send a request, and later use that same object to find the row in items. Between those two moments the list can change, because onEvent calls subscribe when an updated event arrives. The success handlers assume that the object they captured is still the one in the list, and nothing checks that assumption.

The cause is object identity. The mapping in fetchData calls new GiftedCard for every entity, so a reload produces different objects for the same cards. The comment in remind says it openly: indexOf relies on the same card instance still being in items. After a reload, items.indexOf(card) returns -1, although a row with the same card number may well be on screen.

Take a list with card numbers A1, B2 and C3, and let the user take back B2. A reload finishes first and fills items with three new objects. When the take-back succeeds, the present lines compute an index of -1, items.remove(card) finds nothing to remove, the size is still 3, and the view gets onItemRemoved(-1). B2 stays in items although the server has accepted the take-back. With the new lines the object lookup also misses, but the lookup by number finds B2 at position 1, so that element is removed, two cards remain, and the view gets onItemRemoved(1).

Remind has the same gap with a second effect. For C3 after the same kind of reload, the present lines set the flag on the captured object, store the remind time, and call onItemChanged(-1). The object that is really in the list keeps whatever flag it got when it was mapped, which is false if the reload was mapped before the remind was stored. Finding position 2 is therefore not enough. The object at that position needs setReminded(true) before the row is rebound, otherwise the row would be redrawn as not reminded. I keep the call on the captured card too, since the view may still hold it for a moment and remind uses that flag to ignore repeated taps.

A lookup shared by both handlers is the natural shape, so I add a private indexOfCard. It asks items.indexOf first and only compares card numbers when that misses. Starting with the object keeps the ordinary case exactly as it is: if nothing was reloaded, the position is the one that comes out today, even if a number should appear twice in the list. The second step only matters where the present result would be -1.

I considered giving GiftedCard an equality based on its number, which would make indexOf work without a helper. That would alter the meaning of equality for everyone who uses the class, including any collection or adapter that compares cards, in order to solve a problem that lives in two callbacks. Ignoring reload events while an action runs is another option, but then an update that somebody asked for would be dropped or would have to be queued. Looking the row up again when the answer arrives is smaller and does not depend on the order of events.

The other case is a card that is absent altogether, for instance because the reloaded page no longer contains it. Then the helper returns -1 and both handlers leave the rows alone. An adapter cannot do anything sensible with -1; at best it ignores the number, and depending on how the view forwards it, it may fail. I would rather not let that value leave the presenter at all.

The empty state needs some care here. Today the size check in takeBack runs whether or not anything was removed, so showEmpty is called whenever items happens to be empty when the answer arrives. If a reload has emptied the list and its page is still on the way, that message is premature. Moving the check inside the branch for a found row ties showEmpty to the removal of the last card, which is what the comment there already describes. A reload that really ends with no cards is probably reported by handleData in the base class; that is worth confirming in review.

Everything around the row handling stays. After a take-back the progress is hidden and the update event is posted even if no row was found, because the server has done its part and other subscribers still need to hear of it. After a remind the time is still stored, the success notice still appears and the progress is hidden. The constructor keeps its signature, so MyGiftCardActivity goes on creating the presenter with its fragment as before.

Removal now goes by position instead of by object. The index is a primitive int, so items.remove(index) selects the positional overload of List, and the element removed is exactly the one whose position is reported to the view. Previously the two calls each searched on their own. The size check still follows the removal, so a list with one card still drops to 0 and leads to showEmpty.

One limit remains. If a page that the server composed before the take-back is delivered after the take-back has been handled, it can still bring the card back until the next load. Filtering out taken-back numbers would help there, but it could hide a card that is given away again later under the same number, so I leave that alone. The comments in fetchData and onEvent should mention that a reload replaces the objects, since that is what makes the lookup by number necessary.

Tests should hold an action's response back, replace the contents of items with new objects carrying the same numbers, and then release it. For B2 in the list above I would expect onItemRemoved(1) and two remaining cards; for C3, onItemChanged(2) and a reminded flag on the new object. A third case releases the response with the card missing and checks that neither row method nor showEmpty is called while the progress is still hidden. The plain case without a reload, including the removal of the only card, should be pinned as well.

@@ -4,6 +4,8 @@
  * Each request runs on an IO thread, delivers its result on the main thread and adds its
  * Disposable to disposables. Whether a card was reminded today is kept in a local database keyed
  * by user id and card id: fetchData reads it for each card, and a successful remind writes it.
+ * The list can be reloaded while a take-back or remind is still running, so both look up the
+ * card's current row when their result arrives and leave the rows alone if the card is gone.
  */
 package com.fz.module.viparea.myGiftCard.gifted;
 
@@ -56,16 +58,19 @@
                     @Override
                     public void handleResponse(Response response) {
                         // The index is taken before removal; taken afterwards it would no longer
-                        // point at this card's row.
-                        int index = items.indexOf(card);
-                        items.remove(card);
-                        // Removing the last card switches the view to its empty state instead of
-                        // removing a row. For example, with one card left the size drops to 0 and
-                        // showEmpty is called.
-                        if (items.size() == 0) {
-                            view.showEmpty();
-                        } else {
-                            view.onItemRemoved(index);
+                        // point at this card's row. It is negative when a reload has dropped the
+                        // card, and then there is no row to remove.
+                        int index = indexOfCard(card);
+                        if (index >= 0) {
+                            items.remove(index);
+                            // Removing the last card switches the view to its empty state instead
+                            // of removing a row. For example, with one card left the size drops to
+                            // 0 and showEmpty is called.
+                            if (items.size() == 0) {
+                                view.showEmpty();
+                            } else {
+                                view.onItemRemoved(index);
+                            }
                         }
                         view.hideProgress();
                         // Tells other subscribers, including onEvent below, that the card lists
@@ -110,6 +115,9 @@
                                 // received; any other status becomes 0, which shows as not
                                 // received.
                                 int type = entity.gift_card_status == 2 ? 1 : 0;
+                                // Every load creates new instances, so a card held by a running
+                                // take-back or remind may only match its row by card number; see
+                                // indexOfCard.
                                 GiftedCard giftedCard = new GiftedCard(cardNo,
                                         entity.type == 1,
                                         entity.description,
@@ -133,7 +141,8 @@
 
     @Override
     public void onEvent(EventUpdateMyGiftCard event) {
-        // Only events flagged as updated trigger a reload through subscribe.
+        // Only events flagged as updated trigger a reload through subscribe. A take-back or remind
+        // may still be running at that point; its result is applied to the reloaded list.
         if (event.getUpdated()) {
             subscribe();
         }
@@ -160,9 +169,14 @@
                             // button stays disabled now and after a reload on the same day.
                             card.setReminded(true);
                             markReminded(card.getCardNo());
-                            // indexOf relies on the same card instance still being in items; the
-                            // row is rebound to show the reminded state.
-                            view.onItemChanged(items.indexOf(card));
+                            // After a reload the row may hold another instance of this card, so
+                            // the flag is set on that one too before the row is rebound to show
+                            // the reminded state. Without a row there is nothing to rebind.
+                            int index = indexOfCard(card);
+                            if (index >= 0) {
+                                items.get(index).setReminded(true);
+                                view.onItemChanged(index);
+                            }
                             view.showNotifySuccess();
                             view.hideProgress();
                         }
@@ -176,6 +190,25 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Position of the row that currently shows this card, or -1 when the card is not in the list.
+     * The instance itself is preferred; if a reload has replaced it, the first row with the same
+     * card number is used.
+     */
+    private int indexOfCard(GiftedCard card) {
+        int index = items.indexOf(card);
+        if (index >= 0) {
+            return index;
+        }
+        String cardNo = card.getCardNo();
+        for (int i = 0; i < items.size(); i++) {
+            if (cardNo.equals(items.get(i).getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
